A third-party order can be opened only for one medicine at a time. openForThirdOrder takes a single goodsSpec and packQty, although the physicList field it posts is already a JSON array. An order with several medicines therefore cannot be sent as one request, and repeating the call would post the same orderId once per medicine.

Callers should be able to open such an order with all its medicines and their quantities in one request, in the order given. If there are no medicines to send, physicList should be left out. Existing single-medicine calls must compile and post exactly as they do today.

openForThirdOrder takes an order number, one goodsSpec and one packQty. It puts orderId when the number is not empty, builds one OpenOrderModel from the other two values, adds it to a fresh ArrayList and serializes that list into physicList. So the wire format is a list, while the Java signature can only ever fill it with one entry. The limit sits entirely in the parameters: nothing after openOrders.add(openOrder) cares how many entries there are.

For an order with two medicines, a caller today has to either drop one or call twice. Calling twice posts the same orderId in two separate requests, each with a physicList of length one. Whether the server merges those or opens two sessions is not something I can tell from this code, and a client should not have to depend on it. One request with both entries says what is meant.

The natural shape is a second openForThirdOrder that takes the order number, a List of OpenOrderModel and the callback. That model is already what gets serialized, and its two setters, setPhysicCode and setPackQuantity, are all a caller needs to fill an entry. I considered parallel lists of codes and quantities, but those can differ in length and would need a rule for that. A map from code to quantity would lose a medicine that appears on two order lines, and its order would depend on the map the caller picked.

The other question is where the request is built. If I copied the body, the path, the orderId rule and the physicList rule would exist twice and could drift apart. Instead the single-medicine form keeps only the step that is special to it, wrapping goodsSpec and packQty in a one-element list, and hands that list to the new form. The new form owns the path, the map and the post. The two signatures differ in parameter count, three against four, so no existing call becomes ambiguous, even with null arguments.

Taking orderNo "A1", goodsSpec "P01" and packQty "2", the present lines put orderId as "A1" and physicList as an array with one object holding P01 and 2. Under the new lines the same call builds the same one-element ArrayList, passes it on, and ends with the same two fields and the same ApiRequest.postNormalAPI call. The chat room presenter calls the four-argument form with its order id, medicine code and pack quantity, so it needs no change.

For the same order with a second medicine, P05 in a quantity of 1, there is no present call that expresses it in one request. With the new form the caller fills two models, adds them to a list and gets one post: orderId "A1" and a physicList array of two objects, P01 first and P05 second. The exact JSON keys come from OpenOrderModel and GsonUtils, neither of which I touch, so each object should have the same shape as the one sent now.

Accepting a list brings in a case that cannot arise today, namely an empty one. The present check only asks whether the serialized string is empty, and an empty list probably serializes to "[]", which would pass that check and be posted as a physicList without content. That is at odds with how this method treats an absent orderId, which is simply left out. So I serialize only when the list is non-null and has at least one entry; otherwise physicList stays an empty string and the existing check drops the field. The request itself is still sent, just as it is today when orderNo is empty.

I deliberately do not inspect the entries. A model with an empty code is passed through, because the single-medicine form already does that with an empty goodsSpec, and filtering in the shared code would change what such a call posts. I also do not merge repeated codes, since two lines of one medicine may be intended. The list is only read, so the caller's copy is not altered.

The comments have to follow the code. The note about the one-element list belongs with the wrapping, so it stays there unchanged. The four-argument form's description should say that it covers one medicine and point to the list form, and the description at the top of the file should mention that physicList is built by serialization and may hold several medicines. The comment on the final check now has to explain the empty-list case too.

A test should capture the map handed to ApiRequest and pin four things: the single form gives an array of length one with the given code and quantity, two entries give an array of length two in list order, an empty list and a null list both give no physicList key, and orderId is still absent for an empty order number in either form. What remains to be checked outside this code is that the endpoint really handles more than one array element; the format suggests it does, but that is an inference.

@@ -5,7 +5,8 @@
  * empty. They then hand the map to ApiRequest with SConstant.Internet_HOST prefixed to a relative
  * path, and results come back only through the supplied BaseApiCallback. The only shared state
  * read here is SConstant.pushId and SConstant.OrgCode, so the methods need no call order among
- * themselves.
+ * themselves. openForThirdOrder is the one method that serializes model objects into a form field:
+ * its physicList is a JSON array string that holds one medicine or several.
  */
 package com.telvetro.imsdklibrary.common.localctrl;
 
@@ -239,7 +240,10 @@
     }
 
     /**
-     * 用药记录
+     * 用药记录（单个药品）
+     *
+     * Covers an order with exactly one medicine. For an order with several medicines, use the form
+     * that takes a list, so that all of them travel in one request.
      *
      * @param orderNo
      * @param goodsSpec
@@ -247,11 +251,6 @@
      * @param callback
      */
     public static void openForThirdOrder(String orderNo, String goodsSpec, String packQty, BaseApiCallback callback) {
-        String openForThirdOrder = "ih/inquiryIm/openForThirdOrder";
-        Map<String, String> postMap = new HashMap<>();
-        if (!StringUtils.isEmptyWithNullStr(orderNo)) {
-            postMap.put("orderId", orderNo);
-        }
         // The single goodsSpec and packQty pair is wrapped in a one-element list. As a result,
         // physicList travels as a JSON array string holding one object, inside an ordinary form
         // field.
@@ -261,9 +260,34 @@
         openOrder.setPackQuantity(packQty);
         openOrders.add(openOrder);
 
-        String physicList = GsonUtils.toJsonString(openOrders);
-
-        // The serialized list is checked like any other optional field before it is put.
+        openForThirdOrder(orderNo, openOrders, callback);
+    }
+
+    /**
+     * 用药记录（一个订单包含多个药品）
+     *
+     * Sends every medicine of the order in one request. The entries keep the order of the list,
+     * and neither the list nor its entries are changed or filtered here.
+     *
+     * @param orderNo
+     * @param openOrders one entry per medicine, with its physicCode and packQuantity set
+     * @param callback
+     */
+    public static void openForThirdOrder(String orderNo, List<OpenOrderModel> openOrders, BaseApiCallback callback) {
+        String openForThirdOrder = "ih/inquiryIm/openForThirdOrder";
+        Map<String, String> postMap = new HashMap<>();
+        if (!StringUtils.isEmptyWithNullStr(orderNo)) {
+            postMap.put("orderId", orderNo);
+        }
+        // Only a list with entries is serialized. An empty one would become the text of an empty
+        // JSON array, which the check below would not reject.
+        String physicList = "";
+        if (openOrders != null && !openOrders.isEmpty()) {
+            physicList = GsonUtils.toJsonString(openOrders);
+        }
+
+        // The serialized list is checked like any other optional field before it is put, so a
+        // request without medicines carries no physicList.
         if (!StringUtils.isEmptyWithNullStr(physicList)) {
             postMap.put("physicList", physicList);
         }
